The registration test walks the whole sign-up flow only once, always choosing 女 in the gender dialog. The other gender option is never exercised, so a wrong mapping for 男 would go unnoticed. The test also stops looking at the head once the upload is seen, and never checks that submitting the profile leaves it in place. I want both gender choices covered by the same end-to-end flow, each checking the stored phone, nickname and gender code. Every run should also confirm that the uploaded head is still non-empty after the profile is submitted.

Today the test is one long method. It opens Login_hsActivity, types a fixed phone number and moves to GetIdentifyingCodeActivity. There it types the SMS code for that number and a password, then submits. On FillInfoActivity it simulates picking a head photo by delivering a result for request code 1004, and waits until the backend record for the new uid has a non-empty head. It then chooses 女, types 小红, submits and expects MainActivity. Its final assertions read phone, nick_name and gender from backend.state.users. The phone number, the gender label and the nickname are all hard-coded inside that one body.

The gap follows directly from that. The gender dialog offers at least the 女 option the test clicks, and the comment before the last assertion says 女 is expected to be stored as gender 2. By that numbering, 男 is almost certainly the other entry and stored as 1. Nothing checks it, though. If FillInfoActivity mapped 男 to a wrong code, or sent 女's value for both, the current test would stay green as long as 女 still came out as 2.

The second weak spot is the head. The waitFor only proves the head became non-empty at some point before the form was filled. After rcb_submit the test re-reads the account but looks only at phone, nickname and gender. A profile submit that sends an empty or stale head and overwrites the uploaded one would pass unnoticed.

I could copy the whole method and change three literals. That doubles about thirty lines of screen-driving code, and every later change to the flow, such as a new field on the code screen, would have to be made twice. Instead I turn the existing body into a private helper that takes the phone, the gender label and the nickname, drives every screen exactly as now, and returns the stored account. The two tests then only state their inputs and their expectations. I keep the existing test's name and assertions so its meaning does not change. It still asserts phone 13900000009, nick_name 小红 and gender 2, now on the account the helper returns.

The second test registers 13900000010 as 男 with nickname 小明 and expects gender 1. I use a different phone number even though each Robolectric test probably gets a fresh backend from SignInScreens. If the backend state is ever shared between tests, the two registrations still cannot collide on the same phone. The phone also feeds smsCode("0086", phone) inside the helper, so the code typed always matches the number typed on the login screen. Before, both used the same literal.

The head check goes into the helper, right after next(fill, MainActivity.class). Once the account is read again, assertFalse confirms its head is still non-empty, and the helper returns the account. That check applies to both gender cases without repeating it. It needs a static import of assertFalse next to assertEquals. The waitFor stays exactly where it is, because the form still must not be submitted before the asynchronous upload lands.

With the original inputs, the flow types 13900000009, chooses 女 and types 小红. The account shows phone 13900000009, nick_name 小红, gender 2 and a non-empty head, so every assertion holds as before, plus the new head check. With the new inputs, the flow types 13900000010 and the matching SMS code, chooses 男 and types 小明. The test expects phone 13900000010, nick_name 小明 and gender 1. If the screen stored 2 for 男, the new test would fail while the old one would not. That is exactly the gap being closed.

One assumption still has to be checked against FillInfoActivity: that the dialog's other label is literally 男 and that it maps to 1. Both come from the usual pairing and from the numbering the existing comment implies, not from code I have in front of me. The chooseInDialog helper presumably fails loudly if the label does not exist, so a wrong label would show up as a clear failure rather than a false pass.

The header comment currently describes a single run with one gender choice. I reword it to say the flow runs once per gender option, and that the test checks both the stored gender code and that the head survives submission, so the description matches the two tests. The comments about the picker intent, request code 1004 and the upload wait remain true inside the helper and stay as they are. Nothing outside this test class depends on the method, and the helper is private, so no other code is affected.

@@ -1,13 +1,16 @@
 /*
  * Runs registration from the login screen through the code screen to FillInfoActivity, where a
  * head photo is picked, a gender chosen and a nickname typed, then checks the account the backend
- * stored. The photo pick is simulated by delivering a result to FillInfoActivity in the form the
+ * stored. The flow is run once for each gender option, so both stored gender codes are pinned,
+ * and every run checks that the uploaded head survives the profile submit. The photo pick is
+ * simulated by delivering a result to FillInfoActivity in the form the
  * image picker would send it. The test waits until the backend's record holds a non-empty head
  * before filling in the rest of the form.
  */
 package com.jalvitra.welreno_atk8.activity.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +39,33 @@
 
     @Test
     public void registerWithCodeAndPasswordThenFillInProfileThenMainScreen() throws Exception {
+        JsonObject account = register("13900000009", "女", "小红");
+        assertEquals("13900000009", account.get("phone").getAsString());
+        assertEquals("小红", account.get("nick_name").getAsString());
+        // Choosing 女 in the gender dialog is expected to be stored as gender 2.
+        assertEquals(2, account.get("gender").getAsInt());
+    }
+
+    @Test
+    public void registerChoosingMaleStoresGenderOne() throws Exception {
+        JsonObject account = register("13900000010", "男", "小明");
+        assertEquals("13900000010", account.get("phone").getAsString());
+        assertEquals("小明", account.get("nick_name").getAsString());
+        // Choosing 男 in the gender dialog is expected to be stored as gender 1.
+        assertEquals(1, account.get("gender").getAsInt());
+    }
+
+    /**
+     * Registers the given phone with password abc123, picks a head photo, chooses the given gender
+     * label and nickname, and returns the backend record of the new uid once MainActivity starts.
+     */
+    private JsonObject register(String phone, String gender, String nick) throws Exception {
         Login_hsActivity login = open(Login_hsActivity.class, new Intent(RuntimeEnvironment.getApplication(), Login_hsActivity.class));
-        type(login, R.id.et_phone, "13900000009");
+        type(login, R.id.et_phone, phone);
         click(login, R.id.tv_register);
 
         GetIdentifyingCodeActivity code = open(GetIdentifyingCodeActivity.class, next(login, GetIdentifyingCodeActivity.class));
-        type(code, R.id.et_code, smsCode("0086", "13900000009"));
+        type(code, R.id.et_code, smsCode("0086", phone));
         type(code, R.id.et_password, "abc123");
         click(code, R.id.rcb_submit);
 
@@ -65,15 +89,14 @@
         // record has a non-empty head.
         waitFor("head uploaded", () -> !backend.state.users.get(LoginHelper.getInstance().getUid()).get("head").getAsString().isEmpty());
         click(fill, R.id.tv_sex);
-        chooseInDialog("女");
-        type(fill, R.id.et_nick, "小红");
+        chooseInDialog(gender);
+        type(fill, R.id.et_nick, nick);
         click(fill, R.id.rcb_submit);
 
         next(fill, MainActivity.class);
         JsonObject account = backend.state.users.get(LoginHelper.getInstance().getUid());
-        assertEquals("13900000009", account.get("phone").getAsString());
-        assertEquals("小红", account.get("nick_name").getAsString());
-        // Choosing 女 in the gender dialog is expected to be stored as gender 2.
-        assertEquals(2, account.get("gender").getAsInt());
+        // The head uploaded before the form was filled must survive the profile submit.
+        assertFalse(account.get("head").getAsString().isEmpty());
+        return account;
     }
 }
